Only the first argument is appended to the receiver today. Any further sources are silently dropped, and an empty argument list fails with an index error. We want every source passed in one call to be appended in argument order, with one continuous numbering and a returned growth that covers all of them. Null sources should be skipped wherever they stand, and a call with no sources should return 0. Calls with a single source must behave as before.

evaluatePropertyChain takes a whole list of arguments but reads only `args[0]`. Everything that appends sits inside the `let` on that one element, so a second or third source is never looked at and nothing tells the caller so. The same expression also assumes that the list has a first element: an empty `args` ends in an IndexOutOfBoundsException, although a null first element is accepted and gives 0. The need is therefore to treat the argument list as a list of sources, of which there may be none.

Two examples show the difference, assuming that each append extends the receiver by one. Take a receiver of length 3 and two array-like sources of lengths 2 and 1. At present `cnt` starts at 2, the first source lands at indices 3 and 4, the second is ignored, and the result is 2. With all sources read, the second source's element lands at index 5 and the result is 3. For the arguments null and then a source with two elements, the present code returns 0, because the null in front hides the source behind it. Afterwards the two elements are appended and the result is 2.

I loop over `args.filterNotNull()` in place of the `let`. This handles nulls in any position and the empty list without a separate check, and the type tests on `source` can stay as they are. The `break` in the iterator protocol branch sits in its own inner `while` loop, so it ends only the current source and the outer loop goes on to the next one. The returned growth needs no new arithmetic, because it is the final length minus `countBefore`, which is saved before the first source is read.

Numbering is the part that matters most once there are several sources. I considered measuring the receiver again before each source, but the running `cnt` already holds the last index used and avoids the extra length lookups. It only has to live outside the loop, which it already does. Each kind of source currently has its own `cnt++` followed by `wrapNumber(cnt)`, and all of these would now have to cooperate on one sequence. I prefer a small local function, `nextIndex`, that advances the count and wraps it, so that no branch can advance the count without using the index. The element argument stays at each call to `combine`, including the cast to JsObject for Kotlin iterators.

Some cases follow from reading sources in turn. The same Kotlin iterator passed twice contributes its elements once, because it is probably exhausted by its second turn. A protocol source that never reports a truthy `done` still never finishes, and it now also keeps later sources from being reached. Callers that already pass extra arguments will see those appended, so they have to be checked. That includes trailing undefined values, which are not Kotlin nulls and would go through the `hasMember` tests.

The tests should pin down the indices and the result for two sources of different kinds, a null before and between real sources, and an empty list giving 0. One more case should use a protocol source followed by an array-like one, to show that the inner `break` does not end the whole call. A single-source case starting from length 3 should still begin at index 3. The comments that speak of one source also need rewording, since a null no longer decides the result alone.

@@ -1,9 +1,11 @@
 package unnamed
 
 /**
- * Appends every element of `args[0]` to the receiver of [scope], numbering each one from the
- * receiver's current length. The source may be a Kotlin iterator or iterable, an object that
- * follows the `next`/`done`/`value` protocol, or an array-like object with a `length`.
+ * Appends every element of each source in [args] to the receiver of [scope]. The sources are read
+ * in argument order, and one numbering, starting at the receiver's current length, runs through
+ * all of them. A source may be a Kotlin iterator or iterable, an object that follows the
+ * `next`/`done`/`value` protocol, or an array-like object with a `length`. Null sources are
+ * skipped, and an empty [args] appends nothing.
  * Returns by how much the receiver's length grew.
  */
 suspend fun evaluatePropertyChain(scope: Scope2, args: List<JsObject?>): Any? {
@@ -12,16 +14,19 @@
     // Starts one below the current length because each element increments first, so the first
     // element lands at the old length: length 3 gives indices 3, 4, ...
     var cnt = countLength(rs, scope) - 1
-    args[0]?.let { source ->
+
+    // Advances the count and wraps it as an index. All sources share it, so each source carries
+    // on where the one before it stopped.
+    fun nextIndex() = ValueFactory.wrapNumber(++cnt)
+
+    for (source in args.filterNotNull()) {
         if (source is Iterator<*>) {
             for (jo in source) {
-                cnt++
-                rs.combine(ValueFactory.wrapNumber(cnt), jo as JsObject, scope)
+                rs.combine(nextIndex(), jo as JsObject, scope)
             }
         } else if (source is Iterable<*>) {
             for (jo in source) {
-                cnt++
-                rs.combine(ValueFactory.wrapNumber(cnt), jo as JsObject, scope)
+                rs.combine(nextIndex(), jo as JsObject, scope)
             }
         } else if (isIteratorLike(source, scope) ||
             source.hasMember(ValueFactory.wrapString("next"), scope)
@@ -36,8 +41,7 @@
                     if (!scope.isFalsy(done)) break
                 }
                 val value = result.lookupMember(ValueFactory.wrapString("value"), scope)
-                cnt++
-                rs.combine(ValueFactory.wrapNumber(cnt), value, scope)
+                rs.combine(nextIndex(), value, scope)
             }
         } else if (source.hasMember(ValueFactory.wrapString("length"), scope)) {
             // Array-like object: read indices 0 until length
@@ -45,12 +49,12 @@
             // A length of zero or below reads nothing.
             for (argIdx in 0 until length) {
                 val element = source.lookupMember(ValueFactory.wrapNumber(argIdx), scope)
-                cnt++
-                rs.combine(ValueFactory.wrapNumber(cnt), element, scope)
+                rs.combine(nextIndex(), element, scope)
             }
         }
     }
 
-    // Measures growth from the saved length. A null source appends nothing and gives 0.
+    // Measures growth from the saved length, over all sources together. If no source yields an
+    // element, or there are no sources at all, this gives 0.
     return ValueFactory.wrapNumber(countLength(rs, scope) - countBefore)
 }
